The image strip on the scenic introduction screen always shows at most four previews, fixed in the code. Screens with a narrower or wider strip need a different preview count without copying the adapter. The default should stay at four.

For the image row (view type 1), convert decides how many previews to show with a hard-coded check. If the entity has more than four URLs, it copies indexes 0 to 3 into a new list one at a time. Otherwise it passes the entity's own list to WooImgListAdapter. The limit of four therefore appears both in the comparison and in four literal index calls. No caller can change it, and changing it in code means rewriting the copies. Screens with room for more thumbnails, or less, have no way to get a different count.

I want the limit held in a field that defaults to four, with a public setter next to setScenicId. The activity already builds the adapter and then calls setScenicId, so a caller that never touches the new setter sees exactly today's strip. The trimming becomes a single subList copy bounded by the field, in place of the four fixed get calls. I keep addAll into a fresh ArrayList rather than passing the subList view straight on. That way the image adapter still holds a list separate from the entity's when trimming happens, as it does today. The unchanged branch still hands the entity's list through. setTotal keeps receiving the full count, so the strip can still show how many images exist beyond the previews.

A limit below one would leave the strip empty. The view_bg tap target would then be gone, and the grid could not be reached from this row, so the setter rejects such values with an IllegalArgumentException. The setter may also be called after rows are bound, because the activity may configure the adapter late. It calls notifyDataSetChanged so bound rows pick up the new limit. The comments that spell out "four" need rewording so they describe the field and its default.

Take six images and a total of 6. Today the strip shows indexes 0 to 3. With the default limit it still shows 0 to 3. With the limit set to 3 it shows 0 to 2, and the total passed on is still 6. With three images and the default limit, the entity's list is passed through unchanged, both now and after. A test should pin down these three cases and the rejection of zero.

@@ -35,6 +35,11 @@
      */
     private String scenicId;
 
+    /**
+     * How many images the strip shows before the rest are left to the grid; four unless changed.
+     */
+    private int maxPreviewCount = 4;
+
     public WooScenicIntroduceAdapter(List<WooMultiIntroduceEntity> data) {
         super(data);
 
@@ -69,19 +74,17 @@
                 // A new layout manager and a new image adapter are created on every bind, so a
                 // recycled row never keeps the previous item's images.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                // Show at most four preview images
+                // Show at most maxPreviewCount preview images
                 List<String> imgList = new ArrayList<>();
-                // Trims to the first four URLs when there are more than four, for example 6 images
-                // give indexes 0 to 3. With four or fewer, the entity's own list is passed on
-                // directly, so the two branches differ in whether the adapter holds a separate
-                // list.
-                if (imgEntity.getImgs().size() > 4) {
-                    imgList.add(imgEntity.getImgs().get(0));
-                    imgList.add(imgEntity.getImgs().get(1));
-                    imgList.add(imgEntity.getImgs().get(2));
-                    imgList.add(imgEntity.getImgs().get(3));
+                // Trims to the first maxPreviewCount URLs when there are more, for example 6 images
+                // with the default of four give indexes 0 to 3. Otherwise the entity's own list is
+                // passed on directly, so the two branches differ in whether the adapter holds a
+                // separate list.
+                List<String> allImgs = imgEntity.getImgs();
+                if (allImgs.size() > maxPreviewCount) {
+                    imgList.addAll(allImgs.subList(0, maxPreviewCount));
                 } else {
-                    imgList = imgEntity.getImgs();
+                    imgList = allImgs;
                 }
                 WooImgListAdapter imgListAdapter = new WooImgListAdapter(imgList);
                 // The full count goes in separately because the adapter only sees the trimmed
@@ -163,4 +166,15 @@
         this.scenicId = scenicId;
     }
 
+    /**
+     * Sets how many images the strip previews; rows already bound are refreshed to use it.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1");
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
+    }
+
 }
